The main screen's startup dialogs can appear while the screen is not actually in front. The boot-permission step can send the user to another screen. When it reports back, the plugin-update and notification dialog queue is shown at once, even if the main screen has not resumed yet. The medal dialog has the same problem: once the screen has resumed a single time, it is treated as in front for good, so the medal can fire while the screen sits in the background. Both should wait until the main screen is really visible again, and then show normally.

Today `showDialogQueue` hands the queue to `dialogQueueManage.show(activity)` whenever it is called. It has two callers. The first is the launch-ad path during `onCreate`. The second is the boot-permission listener, which is wired to `this::showDialogQueue`. The first is harmless, because the activity is still being created. The second probably fires from `onActivityResult`, after the user comes back from a permission page. Android delivers `onActivityResult` before `onResume`, so at that moment the activity is still paused. The queue then opens on a screen that is not in front yet.

The medal dialog is gated by `tryShowMedalDialog`. That method needs `!medalShown`, `dialogQueueFinished` and `resumed`. `resumed` is set in `onResume` and is never cleared. So it means "has resumed at least once", not "is in front now". Take a user who sees the main screen, goes off to a permission page, and comes back. If the queue finishes in between, the check sees `medalShown=false`, `dialogQueueFinished=true` and `resumed=true`. The medal is marked shown and pops up while the screen is in the background. Because `medalShown` is now true, it will never be tried again.

I want both dialogs to wait for the screen to be in front. For the medal, the natural fix is to make `resumed` mean "in front now". I clear it in an `ON_PAUSE` handler. `onResume` already sets it and calls `tryShowMedalDialog`, so a medal that was blocked while paused gets its retry on the next resume for free. The listener in `initDialogQueue` keeps working as it does: it sets `dialogQueueFinished` and tries, and the try simply waits if the screen is paused.

For the queue, I considered reusing `resumed` in `showDialogQueue` as well. The trouble is that `resumed` is false during `onCreate`. That would push the launch-ad path, and a boot-permission check that finishes at once, from create time to the first resume. That is a timing change nobody asked for. So I add a separate `paused` flag. It is true only between `ON_PAUSE` and the next `ON_RESUME`. When `showDialogQueue` is called while `paused` is true, it records a pending request and returns. `onResume` clears `paused` and, if a request is pending, shows the queue before it tries the medal. A call that arrives while not paused clears the pending flag and shows at once, as today. This also means several calls during one pause still lead to a single show on resume.

The order inside `onResume` matters a little. The queue goes first, then `resumed` is set and the medal is tried. This keeps the current ordering in which the medal follows the queue. In that same resume, `dialogQueueFinished` will normally still be false, because the queue has only just started. The medal then waits for the queue listener, as it does today.

Comments need fixing as well. The note in `initDialogQueue` says the other condition is `resumed`, "which onResume sets". That is still true, but it should add that `onPause` clears it. The javadoc on `tryShowMedalDialog` and the one on `onResume` should state the new behaviour. Nothing public changes. `checkAndStartPluginRequest` and `onActivityResult` keep their signatures and behaviour. `onDestroy` needs nothing new, since it already drops `dialogQueueManage`, and `showDialogQueue` null-checks it.

Two examples. First, a cold start with no permission page. `onCreate` calls `showDialogQueue` while `paused=false`, so the queue shows immediately, as before. `onResume` then sets `resumed=true`, and the medal follows when the queue finishes. Second, the permission path. The user resumes, leaves for settings (`paused=true`, `resumed=false`), and on return the listener calls `showDialogQueue`. Today the queue shows at once. Now it sets the pending flag. The next `onResume` sets `paused=false` and shows the queue, and the medal waits for the queue to finish while the screen is in front.

A test should cover both examples. It should also check that a queue finishing while paused leaves `medalShown` false, and that the medal then shows on the next resume exactly once. Another case: the push-message path sets `medalShown=true`, and the medal must still never show, whatever pause and resume events follow.

@@ -58,6 +58,10 @@
 	private boolean dialogQueueFinished = false;
 	//弹层是否已显示
 	private boolean dialogShown = false;
+	//页面处于暂停状态（已进入后台）
+	private boolean paused = false;
+	//弹层队列等待页面恢复后再显示
+	private boolean dialogQueuePending = false;
 
 	public MainActivityPresenter(MainActivity activity) {
 		this.activity = activity;
@@ -76,7 +80,7 @@
 			dialogQueueManage.addDialog(new CheckNotificationDialogImpl());
 		}
 		// Finishing the queue is one of the two conditions for the medal dialog. The other is
-		// resumed, which onResume sets.
+		// resumed, which onResume sets and onPause clears.
 		dialogQueueManage.setOnQueueListener(() -> {
 			dialogQueueFinished = true;
 			//尝试显示勋章弹层
@@ -85,7 +89,17 @@
 
 	}
 
+	/**
+	 * Shows the queue right away unless the screen is paused. In that case the request is kept
+	 * and onResume shows the queue.
+	 */
 	private void showDialogQueue(){
+		//页面不在前台时（如从权限设置页返回），延迟到onResume再显示
+		if (paused){
+			dialogQueuePending = true;
+			return;
+		}
+		dialogQueuePending = false;
 		if (null != dialogQueueManage){
 			dialogQueueManage.show(activity);
 		}
@@ -195,8 +209,8 @@
 	}
 
 	/**
-	 * Needs all three flags. Setting medalShown before the call makes a later onResume or queue
-	 * finish a no-op.
+	 * Needs all three flags. resumed is cleared on pause, so the medal waits until the screen is
+	 * in front. Setting medalShown before the call makes a later onResume or queue finish a no-op.
 	 */
 	private void tryShowMedalDialog(){
 		if (!medalShown && dialogQueueFinished && resumed){
@@ -245,18 +259,33 @@
 	}
 
 	/**
-	 * Runs on every resume. It sends the daily statistic, may show the medal dialog and requests
-	 * sign data each time.
+	 * Runs on every resume. It sends the daily statistic, shows a dialog queue that was put off
+	 * while paused, may show the medal dialog and requests sign data each time.
 	 */
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
 	private void onResume() {
 		//统计
 		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_DAY_USER_LOGIN");
+		paused = false;
+		//显示暂停期间被延迟的弹层队列
+		if (dialogQueuePending){
+			showDialogQueue();
+		}
 		resumed = true;
 		//尝试显示勋章弹层
 		tryShowMedalDialog();
 		//异步获取签到数据
 		UserLevelManager.forceUpdateSignData("main_on_resume");
+	}
+
+	/**
+	 * Marks the screen as no longer in front, so the dialog queue and the medal dialog wait for
+	 * the next resume.
+	 */
+	@OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+	private void onPause() {
+		paused = true;
+		resumed = false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
